The document preview response gives its total size and each page's size only as raw numbers. A figure like 1572864 means little to a reader, and any screen that shows it has to work out its own wording. The response should also offer both sizes as short readable text, worded the same way, with the raw numbers still available exactly as today. Wiring the text into a screen is separate work.

Today getImageTotalSize returns a long and getImageSize an int, and both hand back the stored number with no unit and no rounding. That suits arithmetic but not display. Whoever wants to tell a user how heavy a preview is must choose a unit, a precision and a suffix on the spot, and two screens can easily choose differently. The total and the page sizes belong to the same response, so their wording should be settled in one place.

I want a text getter beside each numeric one, both going through a single private helper in Data. ImageData is nested in Data, so it can call that helper directly, and its int widens to the long parameter. Changing the existing getters to return strings is not an option: the preview presenter copies the total into another object through setImageTotalSize and also keeps it as a number. The text is computed on each call and never stored, because fields here are filled from the response and a new field would look like another piece of server data.

The helper divides by 1024 until the value fits, moving through B, KB, MB and GB, and stops at GB. Plain bytes print whole, since a decimal there would be noise; larger units get one decimal. The step happens at 1023.95 rather than 1024 because of rounding: 1048575 is a hair under 1024 KB, and a plain 1024 limit would print "1024.0 KB". With the lower limit it becomes "1.0 MB". Byte counts are whole numbers, so 1023 still stays in bytes and 1024 still moves on to KB.

For a total of 1572864, the only thing on offer now is that number; the new text getter gives "1.5 MB" in a locale with a decimal point, while the numeric getter still returns 1572864. A page of 512 gives "512 B". A size left at zero reads "0 B", which is acceptable for a label. I let String.format use the default locale on purpose, as this is text for people and a decimal comma is right where the user expects one. The unit suffixes themselves are not translated.

One assumption needs checking: nothing by these getters states the unit of the raw sizes. Bytes is probably right, but it should be confirmed against the service before a screen relies on the label. A test should fix the locale and pin 0, 1023, 1024, 1048575 and 1572864 for the total, plus one value beyond 1024 GB to show that the unit stays at GB. It should also check that a page and a total holding the same number produce the same text, and that the numeric getters still return what was set.

@@ -39,6 +39,31 @@
 
         public long getImageTotalSize() {
             return imageTotalSize;
+        }
+
+        /**
+         * The total size as text for display, such as "1.5 MB".
+         */
+        public String getImageTotalSizeText() {
+            return formatSize(imageTotalSize);
+        }
+
+        /**
+         * Words a size in bytes for display, using the decimal separator of the user's locale.
+         */
+        private static String formatSize(long size) {
+            String[] units = {"B", "KB", "MB", "GB"};
+            double value = size;
+            int unit = 0;
+            // 1023.95 and above would be rounded to "1024.0", so move on to the next unit there
+            while (value >= 1023.95 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            if (unit == 0) {
+                return size + " " + units[unit];
+            }
+            return String.format("%.1f %s", value, units[unit]);
         }
 
         public boolean isIsBJFile() {
@@ -89,6 +114,13 @@
                 return imageSize;
             }
 
+            /**
+             * The size of this page as text for display, worded like the total.
+             */
+            public String getImageSizeText() {
+                return formatSize(imageSize);
+            }
+
             public int getImageWidth() {
                 return imageWidth;
             }
